Make city picker loading all-or-nothing. Today a second load on the same model adds every province's cities and areas again to lists the screen already holds, and two overlapping loads can leave provinces paired with the wrong cities. A city file that breaks off or contains a bad entry silently yields short or empty pickers, while a province without any cities either fails the whole load or leaves an empty column. Each load should deliver one complete, matching set of its own, or show the existing city error message and deliver nothing. A province without cities should stay selectable, as a city without areas already does.

The city picker needs three lists that agree index by index: provinces, the city names of each province, and the areas of each city. At present those lists are fields of the model, options1Items, options2Items and options3Items. initJsonData fills them on the io scheduler, and the Single then emits a string nobody reads, merely to say that the fields are ready. The result of a load is therefore not a value but a side effect on shared state, and most of the trouble follows from that.

The first consequence is repetition. initJsonData assigns options1Items afresh but only ever appends to options2Items and options3Items, which are created once with the model. With a file of two provinces, the first load hands over sizes 2, 2 and 2. A second load on the same instance hands over 2, 4 and 4. The extra entries lie behind the valid ones, so a sequential reload looks harmless, but the contract that the lists line up is already broken.

The second consequence is sharing between threads. The listener receives the very list objects the fields refer to. When another load starts, the io thread appends to lists that the main thread may be reading for the picker, and ArrayList makes no promise about that. If two loads overlap, both append to the same two lists, and their entries can interleave as P1, P1, P2, P2. Index 1 is then P2 among the provinces and P1 among the cities, so the user picks one province and is offered another one's cities.

The third problem is what happens when the file is not sound. parseData catches every exception, prints it and returns what it has so far. Take an array holding a province object, the number 5 and another province object. optJSONObject returns null for the second element, the toString call on it throws, and the method returns one bean. The load then succeeds with one province out of two. With empty text the JSONArray constructor throws, the list is empty, and a first load hands over three empty lists. In neither case does the handler that shows 解析城市数据异常！ run, although its message describes exactly this situation.

The last gap is a province without cities. The present code protects the level below it: a city whose getArea is null or empty gets a single placeholder item, and the comment there says this prevents a crash from mismatched option lengths. One level up there is no such care. A null getCityList throws in the loop condition and costs the user every province. An empty one produces an empty second level and an empty third level for that province, which is the kind of gap the area placeholder exists to avoid.

I make the result a value. A private CityPickerData holds the three lists, initJsonData builds a new one on each call and returns it, and the Single emits it. The three fields go away, so the model keeps nothing between loads. With the same two-province file a second load hands over 2, 2 and 2 again, in lists that are distinct from those of the first. Overlapping loads each work on their own object, so interleaving has nothing left to damage.

The obvious smaller remedy is to clear the two fields at the start of initJsonData, or to assign fresh lists to them there. Clearing would empty lists the screen is already showing, from the wrong thread. Assigning fresh ones repairs the sequential case, but two overlapping loads would still write through the same fields, and the consumer could read a mixture of both. A lock around the loading would not protect a list that has already been handed over. Carrying the set through the stream removes the question altogether.

Inside CityPickerData only addProvince writes, and it appends one entry to each of the three levels together. That keeps the alignment rule in one spot instead of relying on a loop body and a separate assignment to agree. The lists keep the declared types the fields had, so the call to setPickerCityData still passes arguments of the same types in the same order, and PersonalInfoImpl, which constructs the model with its context and itself as the listener, needs no change for that.

For the broken file I have to decide what to do with parseData. It is public and its lenient result, partial but never null, may be used elsewhere, so I leave that behaviour as it is. The reading itself moves into readProvinces, which fills a list supplied by its caller and lets exceptions out. parseData calls it inside its existing try and still returns the beans read before the failure. initJsonData calls it directly, so the same failure travels out of subscribe, reaches the error consumer and shows the toast, and the listener is not called.

readProvinces uses getJSONObject where the present loop uses optJSONObject. Both stop at the same element, but getJSONObject raises a JSONException that says what was wrong, whereas the null route ends in a bare null dereference. The handler logs throwable.getMessage, so that text is worth having. For the array with the number 5 in second place, parseData still returns one bean, while getPickerCityData now reports an error instead of a picker with one province.

A province without cities is a different matter from a broken element, and I do not treat it as an error. It is well-formed data, just as a city without areas is. It gets one placeholder city, and that city gets one placeholder area, both made by the same helper the area case now uses. A province with a null or empty city list therefore contributes one item at the second level and one list of one item at the third. What matters is that each level has an item to select. The screen probably joins the chosen texts into an area string, and how that looks for such a province still has to be checked.

Some cases deliberately stay where they are. A file that is a valid but empty array still delivers three empty lists, because nothing in it failed to read. Names are copied as they come, without checking or replacing them. A null entry inside a city list still throws while the set is being built, and that ends in the same toast as before.

Callers will notice one more thing: after an unreadable file setPickerCityData does not arrive at all, where today it arrives with short or empty lists. The error route already exists for exceptions thrown while the set is built, so the screen probably copes with a missing callback, but it is worth opening the picker once in that state. The comments that describe the option fields, the ignored string and the swallowed parse errors become false, so they change along with the code.

A test should replace the schedulers with immediate ones and record what the listener gets. It should pin that two loads on one model give equal sizes at all three levels, and that the second load leaves the first set untouched and shares no list with it. It should also pin that a non-object element or empty text leads to no listener call, and that null and empty city lists each give one selectable city with one area. For parseData, one case with a bad second element should confirm that the first bean is still returned.

@@ -4,8 +4,9 @@
  * avatar upload, updates profile fields and uploads single images. Each request runs on the RxJava
  * io scheduler and delivers its result on the Android main thread, either to the
  * IPersonalInfoModelListener given at construction or to a per-call IModelDataResult callback.
- * getPickerCityData drives initJsonData, which fills three index-aligned option fields that are
- * then handed over together. submit chooses between an upload-then-register chain and a plain
+ * getPickerCityData drives initJsonData, which builds a new CityPickerData on every call; its three
+ * index-aligned levels are handed over together, or an error is shown and nothing is handed over
+ * when the file cannot be read in full. submit chooses between an upload-then-register chain and a plain
  * register call depending on whether the crop file exists at a fixed path.
  */
 package com.app.wyyj.model;
@@ -47,6 +48,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PersonalInfoModelImpl implements IPersonalInfoModelPres {
     /**
@@ -69,6 +71,42 @@
      * that moment.
      */
     public static final String CROP_PATH = Environment.getExternalStorageDirectory().getPath();   //获取SD路径
+
+    /**
+     * One complete set of city picker options. Every load builds its own instance, so a set that
+     * the listener already holds is never touched by a later or overlapping load.
+     */
+    private static class CityPickerData {
+        /**
+         * The province level of the picker, with one JsonBean per element of the top-level JSON
+         * array.
+         *
+         * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
+         * PickerView会通过getPickerViewText方法获取字符串显示出来。
+         */
+        private final ArrayList<JsonBean> provinces = new ArrayList<>();
+        /**
+         * cities.get(i) holds the city names of province i, in file order; it is never empty,
+         * because a province without cities gets a single placeholder item.
+         */
+        private final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        /**
+         * areas.get(i).get(c) holds the areas of city c in province i; it is never empty, because
+         * a city without areas gets a single placeholder item.
+         */
+        private final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        /**
+         * Appends one entry to each level. Nothing else writes to the three lists, so index i
+         * means the same province in all of them.
+         */
+        private void addProvince(JsonBean province, ArrayList<String> cityNames,
+                                 ArrayList<ArrayList<String>> cityAreas) {
+            provinces.add(province);//添加省份数据
+            cities.add(cityNames);//添加城市数据
+            areas.add(cityAreas);//添加地区数据
+        }
+    }
 
     public PersonalInfoModelImpl(Context context, IPersonalInfoModelListener infoPres) {
         this.context = context;
@@ -77,30 +115,30 @@
 
     @Override
     public void getPickerCityData() {
-        // The Single only moves initJsonData off the main thread; the empty string it emits is a
-        // completion signal, and its value is ignored downstream.
-        Single.create(new SingleOnSubscribe<String>() {
+        // The Single moves initJsonData off the main thread and carries the finished set as its
+        // value; the model itself keeps nothing between two loads.
+        Single.create(new SingleOnSubscribe<CityPickerData>() {
             @Override
-            public void subscribe(@NonNull SingleEmitter e) throws Exception {
-                initJsonData();
-                e.onSuccess("");
+            public void subscribe(@NonNull SingleEmitter<CityPickerData> e) throws Exception {
+                e.onSuccess(initJsonData());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        // Reads the fields that initJsonData wrote on the io thread; because of
-                        // observeOn this runs only after the parse has finished, so the three
-                        // lists are complete and index-aligned.
-                        infoPres.setPickerCityData(options1Items, options2Items, options3Items);
+                .subscribe(new Consumer<CityPickerData>() {
+                    @Override
+                    public void accept(@NonNull CityPickerData pickerData) throws Exception {
+                        // The set was finished on the io thread before it was emitted, so the
+                        // three lists are complete and index-aligned, and no other load has
+                        // access to them.
+                        infoPres.setPickerCityData(pickerData.provinces, pickerData.cities,
+                                pickerData.areas);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Only exceptions thrown by initJsonData itself reach here; parseData
-                        // catches its own parse errors and returns a shorter or empty list, which
-                        // produces empty pickers rather than this toast.
+                        // Everything that keeps a set from being complete ends here: text that is
+                        // not a JSON array, an element that is not an object, or a Gson mapping
+                        // error. The listener is not called in that case.
                         ToastUtil.showShort(context, "解析城市数据异常！");
                         L.e("解析城市 throwable = " + throwable.getMessage());
                     }
@@ -268,25 +306,13 @@
     }
 
     /**
-     * The province level of the picker, with one JsonBean per element of the top-level JSON array.
-     */
-    private ArrayList<JsonBean> options1Items = new ArrayList<>();
-    /**
-     * options2Items.get(i) holds the city names of province i, in file order.
-     */
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    /**
-     * options3Items.get(i).get(c) holds the areas of city c in province i; it is never empty,
-     * because a city without areas gets a single empty string.
-     */
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-
-    /**
-     * Fills the three option fields so their indices line up level by level. Example: a province
-     * whose first city has areas [a, b] and whose second city has none gives the options2 entry
-     * [c1, c2] and the options3 entry [[a, b], [""]].
-     */
-    private void initJsonData() {//解析数据
+     * Reads the city file and builds a new set whose indices line up level by level. Example: a
+     * province whose first city has areas [a, b] and whose second city has none gives the cities
+     * entry [c1, c2] and an areas entry of [a, b] followed by a list with one placeholder item.
+     *
+     * @throws JSONException if the file is not a JSON array made up of objects only
+     */
+    private CityPickerData initJsonData() throws JSONException {//解析数据
 
         /**
          * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
@@ -294,59 +320,62 @@
          * */
         String JsonData = new GetJsonDataUtil().getJson(context, "province.json");//获取assets目录下的json文件数据
 
-        // Empty when the JSON fails to parse; the loop below then adds nothing.
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         *
-         * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
-         * PickerView会通过getPickerViewText方法获取字符串显示出来。
-         */
-        options1Items = jsonBean;
-
-        // One pass per province; each iteration appends exactly one entry to options2Items and one
-        // to options3Items, matching the order of options1Items.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+        // Unlike parseData, readProvinces lets a broken element end the load, so a shortened
+        // province list never reaches the pickers.
+        ArrayList<JsonBean> provinceList = new ArrayList<>();
+        readProvinces(JsonData, provinceList);//用Gson 转成实体
+
+        CityPickerData pickerData = new CityPickerData();
+
+        // One pass per province, in file order; each iteration adds exactly one province to the
+        // set.
+        for (JsonBean province : provinceList) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    // The placeholder guarantees every city a third-level list with at least one
-                    // item, so a picker index into options3Items for this city always finds
-                    // something.
-                    City_AreaList.add("");
-                } else {
-
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
+            if (province.getCityList() == null || province.getCityList().size() == 0) {
+                //如果无城市数据，第二级和第三级各添加一个占位项，保证该省仍然可以选择
+                CityList.addAll(getPlaceholderList());
+                Province_AreaList.add(getPlaceholderList());
+            } else {
+                // Both lists grow by one per city, so index c means the same city in each.
+                for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                    CityList.add(province.getCityList().get(c).getName());//添加城市
+                    Province_AreaList.add(getAreaNames(province, c));//添加该省所有地区数据
                 }
-                // Added per city in the same order as CityList, so index c here matches the city
-                // at index c in CityList.
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
 
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
+            pickerData.addProvince(province, CityList, Province_AreaList);
+        }
+        return pickerData;
+    }
+
+    /**
+     * Builds the third-level list for city c of the given province; it always has at least one
+     * item, so a picker index for this city finds something.
+     */
+    private ArrayList<String> getAreaNames(JsonBean province, int c) {
+        //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+        if (province.getCityList().get(c).getArea() == null
+                || province.getCityList().get(c).getArea().size() == 0) {
+            return getPlaceholderList();
+        }
+
+        ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+        for (int d = 0; d < province.getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
+            City_AreaList.add(province.getCityList().get(c).getArea().get(d));//添加该城市所有地区数据
+        }
+        return City_AreaList;
+    }
+
+    /**
+     * A new list with the single item that stands in for a level without data. It is a new list on
+     * every call because the listener receives it as part of a set.
+     */
+    private ArrayList<String> getPlaceholderList() {
+        ArrayList<String> placeholder = new ArrayList<>();
+        placeholder.add("");
+        return placeholder;
     }
 
     /**
@@ -355,19 +384,31 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            readProvinces(result, detail);
         } catch (Exception e) {
-            // Any failure stops the loop, including malformed text, a non-object element for which
-            // optJSONObject returns null, or a Gson mapping error; beans parsed before the failure
-            // are kept.
+            // Any failure stops the reading, including malformed text, a non-object element or a
+            // Gson mapping error; beans parsed before the failure are kept. The city picker does
+            // not come through here, because it must not show a partial list.
             e.printStackTrace();
         }
         // Never null: a complete failure returns an empty list.
         return detail;
     }
+
+    /**
+     * Appends one JsonBean per element of the top-level JSON array to target, in file order. The
+     * first broken element ends the reading with an exception; beans appended before it stay in
+     * target, and the caller decides whether a partial list is of any use.
+     *
+     * @throws JSONException if the text is not a JSON array or an element is not an object
+     */
+    private void readProvinces(String result, List<JsonBean> target) throws JSONException {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // getJSONObject names the offending element in its message, which ends up in the log.
+            JsonBean entity = gson.fromJson(data.getJSONObject(i).toString(), JsonBean.class);
+            target.add(entity);
+        }
+    }
 }
